The release velocity computed in startFling depends on where the recent samples happen to sit in the ring buffer. The oldest interval is meant to count only half, but that is skipped when the oldest usable sample is in the last slot, and also when the two oldest samples share a timestamp. The same steady drag can therefore start the spring noticeably too fast. Identical movement should give an identical velocity wherever it is stored, and the weighting should apply to the earliest interval that spans time. Velocities that are right today must stay as they are.

The velocity for three or more samples comes from a loop that accumulates a quantity called work, which behaves like kinetic energy. Each sample moves work by the size of its own velocity times the difference from the running velocity, and the running velocity is recovered as the sign times the square root of twice the work. For that to be consistent, the first interval has to be halved: starting from zero, an interval with velocity v contributes v squared, and only half of that turns back into v.

The halving hangs on a slot comparison. The code sets first to start plus one and runs i from first modulo 20, then halves when i equals first. The two sides only agree while first is below 20. When start is 19, first is 20, i begins at 0, and i can never be 20 because every step takes a modulo. The halving silently disappears. The comment above the loop even uses this case as its example, with newest 1, a count of 3 and start 19.

A second way to lose it sits in the same loop. The comparison is inside the check that dt is not zero, so if the two oldest samples carry the same timestamp, the pass where i equals first is skipped entirely. The next pass is the first one with real elapsed time, but i has moved on and nothing is halved. The cause is the same in both cases: the code asks which slot it is in, when the question is whether any interval has been counted yet.

Take values 0, 10 and 20 at 0, 16 and 32 ms, a steady 0.625 units per millisecond. In slots 4, 5 and 6 the present loop gets 0.390625 for the first interval, halves it to 0.1953125, recovers exactly 0.625, and the second interval adds nothing. The answer is 625 per second. In slots 19, 0 and 1 the first interval stays at 0.390625, the running velocity comes out at about 0.884, the second interval pulls work down to about 0.2288, and the answer is about 676.5. The new loop gives 625 in both places.

The error is worse when less movement follows. With values 0, 10 and 10 at 0, 16 and 16 ms in slots 19, 0 and 1, the last sample spans no time and is skipped, so the whole answer is the unhalved first interval, about 884 per second instead of 625. That shape is quite plausible, because startFling stores the current value as a fresh sample just before the estimate, and it can probably land on the same animation time as the last one recorded during the gesture. With longer runs of steady movement, later intervals pull the error down, which makes it easy to overlook.

The narrowest fix is to compare i with first modulo 20. That cures the wrapped case but leaves the equal timestamps broken, since the pass that would match is still skipped. I prefer a flag, firstInterval, that starts true and is cleared once an interval with nonzero dt has been weighted. It states the rule directly and covers both cases without any knowledge of slots.

I also want the loop to stop thinking in raw slot numbers. The ring arithmetic is written in three styles at present: adding 21 before a modulo for the start and end, a conditional that swaps 0 for 20 in the backward walk, and an if/else that picks 19 or newest minus one for the two-sample case. One small helper, slotBefore, can answer all of them: subtract the steps, add the size, take the modulo. It stays non-negative for any valid slot and up to a full ring of steps, which is as far as this code ever goes.

With that helper the integration can run by age, from the second oldest sample down to age zero, the newest. The oldest sample is sampleCount minus one steps back, which is the same slot as the present formula gives: for newest 1 and a count of 3, one minus two plus twenty is 19. No end slot is needed, so the full ring is easier to read as well. With 20 samples the present start and end are the same slot and the loop relies on starting one past it; counting ages from 18 to 0 visits the same 19 intervals plainly.

The integration belongs in its own method, integrateVelocity. It needs only the two arrays, the newest slot and the count, and it returns units per second, while startFling is otherwise about building a spring. The conversion from work to velocity appears twice in the old code, once for the running value and once for the result, so I give it a helper too. The expression is the same apart from the order of a multiplication by two, so runs that were already halved correctly keep their result.

I considered dropping the separate two-sample branch, since with the halving in place the general loop gives the same velocity for a single interval. But it would go through a square and a square root where the branch does a plain division, and the last digits could differ. There is no gain for the user in that, so the branch stays, and only its search for the previous slot goes through slotBefore. For newest 0 that is still 19, and for any other slot it is still newest minus one.

The size 20 then gets a name, because the arrays, the slot for the new sample, the limit on the backward walk and the helper must all agree on it. The factor of 1000 is named as well, since the two-sample branch and the new method both produce units per second and must not drift apart. Both values are unchanged, and so is the layout of the buffer.

A few edges are deliberately left as they are. An interval that spans time but shows no movement still counts as the first one; its work is zero, halving it changes nothing, and the next interval gets full weight, just as happens today when the halving works. Samples with the same timestamp as the last counted one are still skipped, and the comparison value and time are not advanced past them. If every sample shares one timestamp, work stays zero and the velocity is zero.

What a caller notices is limited to the starting velocity in the two affected cases: a steady movement no longer launches faster than it was going. I know that the running animation reads the tracker's timeline and current value on each update and writes the new play time back, and none of that is touched. startFling itself keeps its signature.

Tests should pin the independence from position. Filling the public velocityHistory with the same timed values at each of the twenty alignments, then starting the fling, should give one velocity for all of them; the alignment with the oldest sample in slot 19 is the one that fails now. Since startFling adds its own sample at the current animation time, the prepared times have to be set relative to that. Further cases should cover two oldest samples with equal timestamps, a full ring of 20 samples close enough together to be counted, a negative velocity, and exactly two samples with the newest in slot 0.

@@ -4,6 +4,8 @@
  * animator seeded with that velocity. The spring is bounded from -1 up to one past the timeline's
  * total duration. The tracker registers itself as an update listener on the spring and adds a
  * FlingEndListener to it. Cancelling the timeline only sets isCancelled.
+ *
+ * The release velocity depends on the order and timing of the samples, not on the slots they are in.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class FlingGestureTracker extends TimelineListenerAdapter implements TimelineSeekControl {
+   // Number of slots in the ring buffer, and so the most samples one velocity can be based on.
+   private static final int HISTORY_SIZE = 20;
+   // Samples are timed in milliseconds, while the spring takes its velocity in units per second.
+   private static final float MILLIS_PER_SECOND = 1000.0F;
+
    public final Timeline transition;
    public long currentValue;
    public DispatchRunnable transitionListener;
@@ -26,9 +33,9 @@
       // -1 is the starting value the spring is seeded from if nothing changes it first.
       this.currentValue = -1L;
       VelocityBuffer buffer = new VelocityBuffer();
-      long[] timestamps = new long[20];
+      long[] timestamps = new long[HISTORY_SIZE];
       buffer.timestamps = timestamps;
-      buffer.values = new float[20];
+      buffer.values = new float[HISTORY_SIZE];
       buffer.index = 0;
       // Long.MIN_VALUE marks a slot that has never been filled; the velocity walk stops when it
       // reaches one.
@@ -46,7 +53,7 @@
          float position = this.currentValue;
          // The current value is stored as the newest sample in the next slot, wrapping from 19
          // back to 0.
-         int slot = (history.index + 1) % 20;
+         int slot = (history.index + 1) % HISTORY_SIZE;
          history.index = slot;
          timestamps[slot] = now;
          values[slot] = position;
@@ -100,9 +107,9 @@
                   break;
                }
 
-               index = (index == 0 ? 20 : index) - 1;
+               index = slotBefore(index, 1);
                ++sampleCount;
-               if (sampleCount >= 20) {
+               if (sampleCount >= HISTORY_SIZE) {
                   break;
                }
 
@@ -113,54 +120,15 @@
             if (sampleCount >= 2) {
                int newest = history.index;
                if (sampleCount != 2) {
-                  // Adding 21 keeps the modulo positive. For example, with newest 1 and a count of
-                  // 3, start is (1-3+21)%20 = 19 and end is 2, which is one past the newest slot,
-                  // so slots 19, 0 and 1 are visited.
-                  int start = (newest - sampleCount + 21) % 20;
-                  int end = (newest + 21) % 20;
-                  long lastTime = timestamps[start];
-                  float lastValue = values[start];
-                  int first = start + 1;
-                  float work = 0.0F;
-
-                  for (int i = first % 20; i != end; i = (i + 1) % 20) {
-                     long time = timestamps[i];
-                     float dt = time - lastTime;
-                     if (dt != 0.0F) {
-                        float value = values[i];
-                        double sign = Math.signum(work);
-                        // work acts like kinetic energy, and the running velocity is recovered
-                        // from it as sign times sqrt(2|work|). Each sample then moves work by
-                        // |sample velocity| times the difference between the two velocities.
-                        float currentVelocity = (float) (Math.sqrt(2.0F * Math.abs(work)) * sign);
-                        float sampleVelocity = (value - lastValue) / dt;
-                        work = Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity) + work;
-                        if (i == first) {
-                           // The first interval counts only half.
-                           work *= 0.5F;
-                        }
-
-                        lastValue = value;
-                        lastTime = time;
-                     }
-                  }
-
-                  double sign = Math.signum(work);
-                  // Samples are in milliseconds, so multiplying by 1000 gives units per second.
-                  velocity = (float) (Math.sqrt(Math.abs(work) * 2.0F) * sign) * 1000.0F;
+                  velocity = integrateVelocity(timestamps, values, newest, sampleCount);
                } else {
-                  int previous;
-                  if (newest == 0) {
-                     previous = 19;
-                  } else {
-                     previous = newest - 1;
-                  }
+                  int previous = slotBefore(newest, 1);
 
                   // With exactly two samples, velocity is a plain difference quotient. For
                   // example, 10 units over 16 ms gives 625 per second.
                   float dt = timestamps[newest] - timestamps[previous];
                   if (dt != 0.0F) {
-                     velocity = (values[newest] - values[previous]) / dt * 1000.0F;
+                     velocity = (values[newest] - values[previous]) / dt * MILLIS_PER_SECOND;
                   } else {
                      velocity = 0.0F;
                   }
@@ -187,6 +155,53 @@
       }
    }
 
+   // Returns the slot that lies the given number of steps (at most HISTORY_SIZE) before slot,
+   // wrapping from 0 back to the last one. For example, two steps before slot 1 is slot 19.
+   private static int slotBefore(int slot, int steps) {
+      return (slot - steps + HISTORY_SIZE) % HISTORY_SIZE;
+   }
+
+   // Turns the sampleCount samples that end at slot newest into a velocity in units per second.
+   private static float integrateVelocity(long[] timestamps, float[] values, int newest, int sampleCount) {
+      int oldest = slotBefore(newest, sampleCount - 1);
+      long lastTime = timestamps[oldest];
+      float lastValue = values[oldest];
+      float work = 0.0F;
+      boolean firstInterval = true;
+
+      // Age is the number of steps back from the newest sample, so this runs from old to new.
+      for (int age = sampleCount - 2; age >= 0; --age) {
+         int slot = slotBefore(newest, age);
+         long time = timestamps[slot];
+         float dt = time - lastTime;
+         if (dt != 0.0F) {
+            float value = values[slot];
+            // Each sample moves work by |sample velocity| times the difference between its own
+            // velocity and the running one.
+            float currentVelocity = velocityFromWork(work);
+            float sampleVelocity = (value - lastValue) / dt;
+            work = Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity) + work;
+            if (firstInterval) {
+               // The first interval that spans any time counts only half, so that on its own it
+               // gives back exactly its own velocity.
+               work *= 0.5F;
+               firstInterval = false;
+            }
+
+            lastValue = value;
+            lastTime = time;
+         }
+      }
+
+      return velocityFromWork(work) * MILLIS_PER_SECOND;
+   }
+
+   // work acts like kinetic energy, so the velocity is its sign times sqrt(2|work|).
+   private static float velocityFromWork(float work) {
+      double sign = Math.signum(work);
+      return (float) (Math.sqrt(2.0F * Math.abs(work)) * sign);
+   }
+
    @Override
    public void onTransitionCancel(Timeline transition) {
       // Only the flag is set; the spring is left as it is.
